The input dialog only sizes its card for the first title it ever lays out. Later titles leave the card height alone. A longer title set while the dialog is already on screen pushes into the fields below it. A shorter one leaves empty space. Each setTitle call also leaves a layout listener on the title for the life of the dialog, and every later layout pass runs it for nothing.

Every title change should resize the card once, measured against the newest text. Resizing should not depend on the container's layout params being one particular type.

setTitle sets the title text and then registers an OnGlobalLayoutListener on the title's ViewTreeObserver. On each callback that listener increments the public clickCount and returns as soon as the count passes 1. Only the very first layout callback ever does any work. The work is to measure the title and take off 28 dp. If the title is at or under 28 dp, the extra is 0. The container height is then set to that extra plus 330 dp. The field comment says it plainly: the count is never reset, so later setTitle calls leave the height alone.

That is the defect. The card's height is tied to the title's height, but the tie holds only for whichever title happens to be in place at the first global layout. Take a density where 28 dp is 84 px and 330 dp is 990 px. A first title measuring 120 px gives an extra of 36 px and a container of 1026 px, which is right. Now suppose the dialog is showing and a caller sets a title that wraps to 180 px. Today the callback increments clickCount to 2 and returns, so the container stays at 1026 px and the title eats 60 px of the space the fields need. Setting a one-line title of 84 px instead should bring the card back to 990 px, and today it also stays at 1026 px. The caller in the supply detail screen builds a dialog and calls setTitle once before showing it. That path happens to work, but nothing in the class stops a second call, and the public method suggests it may be called freely.

The second problem comes from the same lines. The listener is never removed. Each setTitle adds another one, and all of them stay registered on the observer. Every later layout pass of the dialog calls each of them, and each one bumps clickCount and returns. The early return already shows the listener has nothing more to do after its first run. Keeping it attached only costs calls and keeps the anonymous class, and through it the dialog, reachable from the observer.

The third weakness is in the resize itself. The container's layout params are cast to RelativeLayout.LayoutParams, and the comment admits the cast is an assumption. Only the height is written, and height lives on ViewGroup.LayoutParams. The cast adds nothing except a ClassCastException if the container ever sits in a different parent. Reading the params as ViewGroup.LayoutParams changes no behaviour today, because the same params object is modified and handed back, so any rules the parent put on it stay. It removes a crash path from the code that runs inside a layout callback, where the try in setTitle no longer reaches.

My approach is to give each setTitle call exactly one resize and then let go. The dialog keeps a reference to the listener that is still waiting, in a private field. setTitle first takes any waiting listener off the observer, then resets clickCount to 0, then registers a fresh one and stores it. When the new listener fires, it removes itself and then resizes. After that it is gone, so the guard on clickCount no longer does the heavy lifting. I keep the guard and the counter anyway, because clickCount is public and code elsewhere may read it. Its comment changes to say that it counts callbacks for the current title and that setTitle resets it.

There is another option: recompute the height on every global layout and drop the counter altogether. It would follow the title, but it would run the measurement and call setLayoutParams inside every layout pass. setLayoutParams requests another layout, so the dialog would keep laying itself out for no change. The original author clearly wanted a single adjustment, as the Chinese comment about adjusting only on the first layout shows. Scoping that single adjustment to each title keeps the intent and fixes the staleness. I update that comment to say it is the first layout after each title is set.

I also considered resizing directly inside setTitle, with no listener at all. That fails because the measured height right after setText still belongs to the old text. The new measurement exists only after the next layout pass, so waiting for the global layout is still needed.

One ordering case needs care. ViewTreeObserver dispatches global layout listeners from a copy of its list. If setTitle is called from inside some other layout callback, a listener that was just replaced can still be called once in that same pass. That stale listener would bump the shared counter to 1 and resize with a measurement of the old text. The newer listener would then see a count of 2 and give up. To prevent this, each listener first checks that it is still the one stored in the field. If it is not, it only removes itself and returns. The removal helper clears the field only when the listener being removed is the stored one, so a stale listener can never wipe out its successor.

The removal helper checks isAlive before it calls removeOnGlobalLayoutListener. An observer obtained before the view was attached gets merged into the window's observer and killed once the view attaches. The helper always asks the title view for its current observer, so it finds the listener wherever it now lives. Before attachment that is the temporary observer, and after attachment it is the window's observer. A null listener is ignored, which covers the first setTitle call, when nothing is waiting yet.

The measuring and resizing move into a private method on the dialog. The listener body now only manages its own lifetime, and the arithmetic reads in one place. The 28 dp threshold is converted once and reused, instead of being converted twice. The arithmetic itself does not change: extra height above 28 dp, otherwise 0, plus 330 dp. With the same numbers as above, a 120 px title still gives 1026 px. Setting an 180 px title while showing now gives 96 plus 990, which is 1086 px. Setting an 84 px title afterwards gives 990 px. If the container had no layout params at all, the old cast would pass null through and then fail on the height write. The method now simply returns.

The setTitle condition also gains titleView != null. Before, a null title view passed the check, and the call to getViewTreeObserver threw a NullPointerException that the try swallowed. Now a null title view just skips the resize. The outcome is the same, no resize, but it no longer depends on an exception. The comment about the try is adjusted, because the callback now does its own checking instead of relying on nothing. The javadoc on the context field mentions dp conversions in setTitle. Those conversions now sit in the helper that setTitle's listener calls, so that sentence is reworded.

One import is needed: android.view.ViewGroup, for the base LayoutParams type. It goes in alphabetical order between View and ViewTreeObserver. Everything else I use, including ViewTreeObserver, isAlive and removeOnGlobalLayoutListener, is already available through imports the file has. The remark counter, the submit path and onCreate are untouched.

For callers, the visible differences are these. A second or later setTitle now resizes the card. A shorter later title shrinks the card back down. clickCount drops back to 0 on each setTitle instead of only ever growing. The supply detail screen calls setTitle once and then shows the dialog, so it sees the same height as before. Its test, which takes the latest dialog from the shadow, gets the same InputDialog.

A test should pin this down. Show the dialog with a one-line title, set a two-line title, run a layout pass, and assert the container height equals the title's measured height minus 28 dp plus 330 dp. Then set a one-line title again and assert the height returns to 330 dp. It should also assert that repeated layouts after a resize leave clickCount at 1, which shows the listener is gone. It should check that two setTitle calls before the first layout end in a single resize that matches the second title.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,12 +39,18 @@
 
     public InputConfirmListener listener;
     /**
-     * Counts global layout callbacks, not clicks. Only the first callback resizes, and the count
-     * is never reset, so later layouts and later setTitle calls leave the height alone.
+     * Counts global layout callbacks for the current title, not clicks. setTitle resets it to 0,
+     * and only the first callback after a setTitle resizes, so later layouts leave the height
+     * alone until the title is set again.
      */
     public int clickCount = 0;
     /**
-     * Kept for string and colour lookups and for the dp conversions in setTitle.
+     * The layout listener still waiting to resize for the latest title, or null once it has run.
+     * A new setTitle takes a waiting listener off the title before registering its own.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener titleLayoutListener;
+    /**
+     * Kept for string and colour lookups and for the dp conversions behind setTitle's resize.
      */
     public  Context context;
     public View contentView;
@@ -149,37 +156,36 @@
         }
 
         // The listener is registered only when the views and context exist. The try covers the
-        // registration, not the later callback.
-        if (contentView != null && container != null && context != null) {
+        // registration, not the later callback, which makes its own checks.
+        if (titleView != null && contentView != null && container != null && context != null) {
             try{
-                titleView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                // A resize still waiting for an earlier title is dropped and the count starts
+                // over, so every title gets one resize measured against its own text.
+                removeTitleLayoutListener(titleLayoutListener);
+                clickCount = 0;
+
+                titleLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
 
-                        //只在第一次布局时调整高度
+                        // A listener replaced by a later setTitle can still be called once while
+                        // a layout is being dispatched; it leaves the resize to the newer one.
+                        if (titleLayoutListener != this) {
+                            removeTitleLayoutListener(this);
+                            return;
+                        }
+
+                        //每次设置标题后只在第一次布局时调整高度
                         clickCount++;
+                        // The listener is done after this callback. Left registered, it would be
+                        // called on every later layout of the dialog for nothing.
+                        removeTitleLayoutListener(this);
                         if(clickCount > 1) return;
 
-                        int titleHeight = getTitleView(InputDialog.this).getMeasuredHeight();
-
-                        // Only height beyond 28 dp counts as extra; a title at or under 28 dp
-                        // adds nothing.
-                        if(titleHeight > AppUtils.dpToPx(getContext(InputDialog.this),28)){
-                            // For example, if 28 dp converts to 84 px and the title measures 120
-                            // px, the extra is 36 px. A title of 84 px or less counts as 0.
-                            titleHeight = titleHeight - AppUtils.dpToPx(getContext(InputDialog.this),28);
-                        } else {
-                            titleHeight = 0;
-                        }
-
-                        // The cast assumes the container's layout params are RelativeLayout
-                        // params. The height becomes the extra title height plus 330 dp, so 36 px
-                        // plus 990 px gives 1026 px if 330 dp converts to 990 px.
-                        RelativeLayout.LayoutParams params =  (RelativeLayout.LayoutParams) getContainer(InputDialog.this).getLayoutParams();
-                        params.height = titleHeight + AppUtils.dpToPx(getContext(InputDialog.this),330);
-                        getContainer(InputDialog.this).setLayoutParams(params);
+                        adjustContainerHeight();
                     }
-                });
+                };
+                titleView.getViewTreeObserver().addOnGlobalLayoutListener(titleLayoutListener);
 
             }catch (Exception e){
                 e.printStackTrace();
@@ -237,4 +243,48 @@
     private static TextView getTitleView(InputDialog myInputDialog) {
         return myInputDialog.titleView;
     }
+
+    /**
+     * Takes a title layout listener off the title's current observer and forgets it if it is the
+     * one still waiting. A null listener is ignored.
+     */
+    private void removeTitleLayoutListener(ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        if (layoutListener == null) return;
+
+        ViewTreeObserver observer = getTitleView(this).getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+
+        if (titleLayoutListener == layoutListener) {
+            titleLayoutListener = null;
+        }
+    }
+
+    /**
+     * Sets the container height to a 330 dp base plus whatever the title measures beyond 28 dp.
+     * Runs on the first layout after setTitle, so the measurement matches the newest text.
+     */
+    private void adjustContainerHeight() {
+        int titleHeight = getTitleView(this).getMeasuredHeight();
+        int baseTitleHeight = AppUtils.dpToPx(getContext(this),28);
+
+        // Only height beyond 28 dp counts as extra; a title at or under 28 dp adds nothing.
+        if(titleHeight > baseTitleHeight){
+            // For example, if 28 dp converts to 84 px and the title measures 120 px, the extra is
+            // 36 px. A title of 84 px or less counts as 0.
+            titleHeight = titleHeight - baseTitleHeight;
+        } else {
+            titleHeight = 0;
+        }
+
+        // Only the height is written, so the base LayoutParams type is enough and any rules the
+        // container's parent put on them stay as they are. The height becomes the extra title
+        // height plus 330 dp, so 36 px plus 990 px gives 1026 px if 330 dp converts to 990 px. A
+        // shorter title set later brings it back down, to 990 px for a title of 84 px or less.
+        ViewGroup.LayoutParams params = getContainer(this).getLayoutParams();
+        if (params == null) return;
+        params.height = titleHeight + AppUtils.dpToPx(getContext(this),330);
+        getContainer(this).setLayoutParams(params);
+    }
 }
